The order summary screen only decides between the list and the "no data" message right after a successful save. If the request fails, the server answers with an error, or the body is empty, the orders already stored on the device are not reliably shown. The screen is left with whatever state it had, and a null body blanks it even when orders are stored. When the spinner filters match nothing, the user sees an empty list with no message. The screen should always show the stored orders that match the current filters, and show the no-data text whenever nothing matches.

The fragment fetches every order summary on each onResume. On a 200 response with a body, it writes the data to Realm in an async transaction that first empties the three order tables. Apart from the null-body branch in onResponse, the success callback of that transaction is the only place that chooses what the screen looks like. It asks Realm for the first OrderSummary. If one exists, it hides the no-data text, shows mOrderView and calls loadAllOrderSummary. If none exists, it does the reverse. Every other outcome except a null body leaves the screen's state alone.

Walking through the other outcomes shows the gaps. An unsuccessful response, such as a 500, passes through onResponse, which calls hideLoading and then skips the whole if block. Nothing is shown and nothing is loaded. onFailure hides the progress bar and logs, and its own comment says Realm keeps what the last successful fetch stored. Nothing then puts those stored rows on screen, apart from a spinner callback that happens to fire. Even when a spinner callback does fire, loadAllOrderSummary only hands a result to the adapter and never touches visibility. So mOrderView and mTextNoDataFound stay in whatever state the layout or an earlier call left them. A 200 response with a null body goes straight to hideOrderListLayout and showNoDataFound, even if Realm holds perfectly good orders from an earlier fetch.

The second gap is in the filtering. loadAllOrderSummary has four branches, one for each combination of zero and non-zero spinner positions. Each branch builds the query, sorts by postingDate and then invoiceNo descending, and passes the result to the adapter. None of them checks whether the result is empty. Suppose the stored rows have statuses "Delivered", "Pending" and "Pending", and the user picks a status that no row carries. The adapter gets an empty RealmResults, mOrderView stays visible, and the no-data text stays hidden because the last save hid it. The user sees a blank area with no explanation.

Both gaps share one cause. The decision between the list and the empty state sits in the save callback instead of in the one method that actually produces the rows on screen. My plan is to move that decision into loadAllOrderSummary. It runs the query, gives the result to the adapter, and then sets visibility from that same result. Every path that should show data then simply calls loadAllOrderSummary: the save success, the save error, an error response, a null body, a network failure, and both spinner callbacks. The screen state then follows from what is displayed, whichever way the fragment got there.

There are two kinds of "nothing". If Realm holds no OrderSummary at all, the present behaviour is right and stays: show the no-data text and hide mOrderView. If rows are stored but the filters exclude all of them, hiding mOrderView is probably wrong. Given the ids, the spinners very likely live inside that layout, and hiding it would trap the user on a filter they cannot undo. In that case I keep mOrderView visible, hide only mRecyclerView and show the no-data text. A new private helper, placed next to the other show/hide helpers, tells the two cases apart. It takes the displayed results and, only when they are empty, checks whether the whole table is empty with a count. When results are non-empty it makes the recycler visible again, because an earlier filtered-empty state may have hidden it.

I also want to collapse the four branches in loadAllOrderSummary. The code itself shows they are one query with two optional equalTo clauses. Position 0 means no filter on that field, and any other position adds an exact match on orderStatus or deliveryOption. I can build a RealmQuery from mRealm.where, add the status clause when the status position is not 0, add the option clause when the option position is not 0, and then apply the shared sort and findAll. The status clause comes before the option clause, as in the existing both-filters branch. The four combinations give the same queries as before. For example, status at position 2 with option at 0 still filters on orderStatus alone. This needs an import of io.realm.RealmQuery. The visibility logic then has one result to look at instead of four copies to keep in step.

Another option is to add visibility calls inside each of the four branches and add a cached load to onFailure. That would repeat the empty check four times and still leave the save callback with its own separate findFirst decision, so there would be two sources of truth. Putting it all in loadAllOrderSummary is the smaller and safer shape.

In onResponse, I fold the three conditions into one: successful, code 200, and a non-null body. Only that case goes to saveAllOrderSummaryToDb. Anything else logs the response code under TAG and falls back to loadAllOrderSummary. That changes the null-body case. Today it always shows the no-data text. Afterwards it shows the stored orders if there are any, and the no-data text only if Realm is empty. I consider that the right reading of "the server gave us nothing usable". It matches what happens on failure, and the task states this change outright.

onFailure keeps hideLoading and its log line, including the existing tag, and gains a call to loadAllOrderSummary. I update its comment so it says the stored rows are now shown rather than merely kept.

The save transaction currently has no error callback, so a failed write leaves the progress state resolved but the screen undecided. I add the three-argument form of executeTransactionAsync with an OnError lambda that logs the message under TAG and then loads what Realm holds. Because the write is a single transaction, a failure should leave the old rows intact, so showing them is correct. The success callback shrinks to hideLoading plus loadAllOrderSummary. The findFirst probe and its "item is null" and "item is not null" logs go away, since the helper now makes that decision. As before, both callbacks run on the thread that owns mRealm, so touching views there is fine.

Some edge cases stay the same. mRecyclerAdapter can be null before onViewCreated, and I keep that null check around setList. The visibility helper does not use the adapter, only the views bound in onCreateView, which exist by the time any of these paths runs. A spinner with no selection reports a non-zero position, -1, and getSelectedItem then returns null. The current code would fail there too, and I am not changing that. Spinner callbacks that fire while a fetch is in flight now also set visibility from the cached rows. That is harmless: the progress bar stays up until the fetch ends, and the save callback then redraws from fresh data.

Some comments become false and need mending. The file header says the fragment checks for an OrderSummary row when the transaction finishes and that only the save path and spinners fill the list. I rewrite it to say that every fetch outcome ends in loadAllOrderSummary and that this method decides between the list and the no-data text. The comment inside onResponse about a null body going straight to the empty state also changes. The one at the top of loadAllOrderSummary no longer mentions four branches.

A concrete comparison of the network-failure case: resume with three stored orders and no connection. Today the progress bar hides, a log line appears, and the list only fills if a spinner fires, with mOrderView in whatever state the layout left it. Afterwards the three orders appear newest first, the no-data text is hidden and the recycler is visible. With an empty Realm, the same failure today shows nothing in particular. Afterwards it shows the no-data text and hides mOrderView.

The tests probably reach this screen through the navigation item, as the existing orders test does. Worth pinning down: with stored rows and a filter that matches none, the recycler is gone and the no-data text is visible while the order layout stays visible. After a failed fetch with stored rows, those rows are listed. With an empty store, the order layout is hidden and the no-data text is shown. Each combination of spinner positions should still return the same rows in the same order as the old branches did.

@@ -2,10 +2,11 @@
  * Shows order summaries as a filterable list, read from a local Realm copy of the server data. On
  * every onResume the fragment fetches all summaries through the Retrofit ApiInterface. A response
  * body is written to Realm in one background transaction that first empties the three order
- * tables. When that transaction finishes, the fragment checks whether any OrderSummary row exists
- * and then shows either the list or the no-data text. The list is filled only by
- * loadAllOrderSummary, which the save path and both spinner callbacks call, so changing a spinner
- * filters stored rows without sending a new request.
+ * tables. When the fetch or that transaction fails, or the server sends no usable body, the rows
+ * already stored stay in Realm and are shown instead. The list is filled only by
+ * loadAllOrderSummary, which every fetch outcome and both spinner callbacks call, so changing a
+ * spinner filters stored rows without sending a new request. The same method decides between the
+ * list and the no-data text from the rows the current filters match.
  */
 package com.solrolio.com.asmitaplus.ordersummary.view;
 
@@ -37,6 +38,7 @@
 import com.solrolio.com.fragment.BdcBaseFragment;
 import com.solrolio.com.retrofit.ApiInterface;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -113,25 +115,25 @@
             @Override
             public void onResponse(@NonNull Call<MessageOrderSummary> call, @NonNull Response<MessageOrderSummary> response) {
                 hideLoading();
-                // Only a successful 200 response with a body reaches the database; a null body
-                // goes straight to the empty state.
-                if (response.isSuccessful() && response.code() == 200) {
-                    MessageOrderSummary messageOrderSummary = response.body();
-                    if (messageOrderSummary != null) {
-                        saveAllOrderSummaryToDb(messageOrderSummary);
-                    } else {
-                        hideOrderListLayout();
-                        showNoDataFound();
-                    }
+                // Only a successful 200 response with a body reaches the database. Any other
+                // response leaves Realm as the last successful fetch stored it, and those rows
+                // are shown.
+                MessageOrderSummary messageOrderSummary = response.body();
+                if (response.isSuccessful() && response.code() == 200 && messageOrderSummary != null) {
+                    saveAllOrderSummaryToDb(messageOrderSummary);
+                } else {
+                    Log.e(TAG, "onResponse: no order summaries, code " + response.code());
+                    loadAllOrderSummary();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MessageOrderSummary> call, @NonNull Throwable t) {
                 // On a network failure the progress bar is hidden and nothing is written, so Realm
-                // keeps whatever the last successful fetch stored.
+                // keeps whatever the last successful fetch stored and those rows are shown.
                 hideLoading();
                 Log.e("DoorsetDeliveryFragment", "onFailure: " + t.getMessage());
+                loadAllOrderSummary();
             }
         });
     }
@@ -158,6 +160,24 @@
 
     private void showLoading() {
         mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateContentState(RealmResults<OrderSummary> shown) {
+        if (!shown.isEmpty()) {
+            hideNoDataFound();
+            showOrderListLayout();
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else if (mRealm.where(OrderSummary.class).count() == 0) {
+            // Nothing is stored at all, so the whole order layout gives way to the no-data text.
+            showNoDataFound();
+            hideOrderListLayout();
+        } else {
+            // Stored orders exist but none match the chosen filters; the order layout stays
+            // visible and only the list gives way to the no-data text.
+            showOrderListLayout();
+            mRecyclerView.setVisibility(View.GONE);
+            showNoDataFound();
+        }
     }
 
     private void saveAllOrderSummaryToDb(final MessageOrderSummary response) {
@@ -170,19 +190,13 @@
             realm.delete(OrderSummaryItem.class);
             realm.insertOrUpdate(response);
         }, () -> {
-            OrderSummary orderSummary = mRealm.where(OrderSummary.class).findFirst();
-            if(orderSummary != null) {
-                Log.e(TAG,"item is not null");
-                hideLoading();
-                hideNoDataFound();
-                showOrderListLayout();
-                loadAllOrderSummary();
-            } else {
-                Log.e(TAG, "item is null");
-                hideLoading();
-                showNoDataFound();
-                hideOrderListLayout();
-            }
+            hideLoading();
+            loadAllOrderSummary();
+        }, error -> {
+            // A failed transaction leaves the previously stored rows in place, so they are shown.
+            Log.e(TAG, "saveAllOrderSummaryToDb: " + error.getMessage());
+            hideLoading();
+            loadAllOrderSummary();
         });
     }
 
@@ -199,45 +213,26 @@
 
     private void loadAllOrderSummary() {
         // Position 0 of either spinner means no filter on that field. Any other position filters
-        // on the selected item's text, matched exactly against orderStatus or deliveryOption. For
-        // example, status at position 2 with option at 0 takes the third branch and filters only
-        // on orderStatus. The four branches cover every combination of zero and non-zero
-        // positions.
-        if (mDeliveryStatus.getSelectedItemPosition() == 0 && mDeliveryOption.getSelectedItemPosition() == 0) {
-            // Newest postingDate comes first; a descending invoiceNo orders rows that share a
-            // posting date.
-            final RealmResults<OrderSummary> list = mRealm.where(OrderSummary.class)
-                    .sort("postingDate", Sort.DESCENDING, "invoiceNo", Sort.DESCENDING)
-                    .findAll();
-            if (mRecyclerAdapter != null) {
-                mRecyclerAdapter.setList(list);
-            }
-        } else if (mDeliveryStatus.getSelectedItemPosition() == 0 && mDeliveryOption.getSelectedItemPosition() != 0) {
-            final RealmResults<OrderSummary> list = mRealm.where(OrderSummary.class)
-                    .equalTo("deliveryOption", mDeliveryOption.getSelectedItem().toString())
-                    .sort("postingDate", Sort.DESCENDING, "invoiceNo", Sort.DESCENDING)
-                    .findAll();
-            if (mRecyclerAdapter != null) {
-                mRecyclerAdapter.setList(list);
-            }
-        } else if (mDeliveryStatus.getSelectedItemPosition() != 0 && mDeliveryOption.getSelectedItemPosition() == 0) {
-            final RealmResults<OrderSummary> list = mRealm.where(OrderSummary.class)
-                    .equalTo("orderStatus", mDeliveryStatus.getSelectedItem().toString())
-                    .sort("postingDate", Sort.DESCENDING, "invoiceNo", Sort.DESCENDING)
-                    .findAll();
-            if (mRecyclerAdapter != null) {
-                mRecyclerAdapter.setList(list);
-            }
-        } else if (mDeliveryStatus.getSelectedItemPosition() != 0 && mDeliveryOption.getSelectedItemPosition() != 0) {
-            final RealmResults<OrderSummary> list = mRealm.where(OrderSummary.class)
-                    .equalTo("orderStatus", mDeliveryStatus.getSelectedItem().toString())
-                    .equalTo("deliveryOption", mDeliveryOption.getSelectedItem().toString())
-                    .sort("postingDate", Sort.DESCENDING, "invoiceNo", Sort.DESCENDING)
-                    .findAll();
-            if (mRecyclerAdapter != null) {
-                mRecyclerAdapter.setList(list);
-            }
-        }
+        // on the selected item's text, matched exactly against orderStatus or deliveryOption, and
+        // both filters apply together when both spinners are past position 0. For example, status
+        // at position 2 with option at 0 filters only on orderStatus.
+        RealmQuery<OrderSummary> query = mRealm.where(OrderSummary.class);
+        if (mDeliveryStatus.getSelectedItemPosition() != 0) {
+            query = query.equalTo("orderStatus", mDeliveryStatus.getSelectedItem().toString());
+        }
+        if (mDeliveryOption.getSelectedItemPosition() != 0) {
+            query = query.equalTo("deliveryOption", mDeliveryOption.getSelectedItem().toString());
+        }
+        // Newest postingDate comes first; a descending invoiceNo orders rows that share a
+        // posting date.
+        final RealmResults<OrderSummary> list = query
+                .sort("postingDate", Sort.DESCENDING, "invoiceNo", Sort.DESCENDING)
+                .findAll();
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.setList(list);
+        }
+        // The list or the no-data text follows from the rows the current filters match.
+        updateContentState(list);
     }
 
     @Override
